The permanent drinks panel and the drink reminder always offer the first four drinks of the stored list, in stored order. A drink in fifth place can never be added from either notification, even if it is the one the user drinks most.

Let callers say, for each post, which drinks come first and, if they want, that fewer than four tiles are shown. Preferred drinks that are no longer stored, or are named twice, must not waste a tile, and free tiles go to the remaining drinks. A tile count outside one to four is rejected. Existing calls must show what they show today.

Both drinks panels are filled the same way. showPermanent and showReminder each inflate layout_notification_drinks and pass the result of loadDrinks(app) straight to populateDrinkViews. That function runs repeat(4) and takes drinks.getOrNull(i) for each index, so position in the stored list alone decides what a user can tap.

The consequence is easy to work out. Suppose loadDrinks returns water, tea, coffee, juice and milk, in that order. Both panels show water, tea, coffee and juice. Milk has index 4, which the loop never reaches, so no call to this class can put milk on a tile. A caller that knows milk is the user's usual drink has no way to say so, because neither method takes a parameter.

The limit itself is sensible and I want to keep it, since a notification row has little room and the layout is probably drawn for four tiles. What is missing is a say in how those four places are used. A caller should be able to name drinks that go first and, for a less crowded panel, to ask for fewer tiles. These two wishes belong together, because both answer the question of which drinks get a tile.

I could sort the list inside loadDrinks instead, but that function lives elsewhere and other code probably relies on its order. A notification preference should not leak into that order. I could also let this class remember recently added drinks, since showAddDrinkSuccess receives each one. That memory would vanish with the process, and it would fix one policy here that callers may not want. Passing the choice in with each post keeps the policy with the caller.

So I add a small nested class, DrinkSelection, with a list of preferred drinks and a tileCount. Both show methods take one as an optional argument. One object is better than two loose parameters repeated on two methods, and the rule for combining preferred and stored drinks then stands in one place, in pickFrom. It is also plain list work that needs no RemoteViews, which makes it easy to test.

The preferred drinks are matched by id, and the tile is built from the stored Drink, not from the object the caller passed. A caller may hold an older copy whose title or capacity has since changed, and the panel should show the current values. It also means that a preferred drink which has been deleted simply finds no match and is skipped, so no tile offers a drink that is gone. A drink named twice is reduced to one by calling distinct on the ids.

After the preferred drinks come all the others in stored order, and the combined list is cut to tileCount. With the five drinks above and milk preferred, the panel shows milk, water, tea and coffee. With milk named twice, a deleted drink also named, and a tileCount of 2, it shows milk and water. Filling free places from the rest matters because a list of deleted favourites would otherwise give an empty panel.

The default must behave exactly as now. With no preferred drinks, the list of matches is empty, nothing is filtered out of the stored list, and take(4) returns its first four entries. A stored list of two still gives two tiles, and an empty one still gives none. I remove duplicates only from the preferred ids, never from the stored list, so even a stored list with a repeated id looks the same as today when nothing is preferred.

For tileCount I accept 1 to 4 and throw IllegalArgumentException for anything else, when the selection is constructed. Clamping silently would hide a caller's mistake, and 0 would post a drinks panel without drinks; cancelPermanent and cancelReminder already serve a caller who wants no panel. Since the upper bound is part of the contract, I make MAX_DRINK_TILES a public constant instead of leaving a bare 4 in the loop.

With the limit applied in pickFrom, the repeat and getOrNull pair in populateDrinkViews is redundant. I turn it into a plain forEach over the list it receives. Keeping the old loop would leave two places that both decide the number of tiles, and they could drift apart. The body of each tile stays as it is, only one level less indented. The KDoc above the function explains the four-drink limit and getOrNull, so it has to be reworded, and the summary at the top should mention the new choice.

Existing callers need no change. RemoteComponent calls showPermanent() and ReminderReceiver calls showReminder(), both without arguments, and the default argument covers them in source. I add @JvmOverloads so that the methods without parameters also still exist for any Java caller. The constructor is untouched, so code that builds a NotificationHelper directly compiles as before.

A selection holds for one post only. If one caller posts the permanent panel with milk first and RemoteComponent later calls showPermanent() without arguments, the panel returns to stored order. I think that is right for a class that stores no preferences, but it could surprise someone, so the KDoc on both methods says it.

Tiles now change position more often, so each tile's click must follow its drink and not its index. The loop passes the drink itself to createDrinkPendingIntent, which suits this. It is still worth checking there that the request code depends on the drink id, because otherwise a reordered panel could send the wrong drink.

Tests should concentrate on pickFrom. They should pin down that a default selection returns the first four of five drinks and both of two, that a preferred fifth drink moves to the front with the others following in stored order, and that unknown and repeated preferred drinks take no tile. One case should pass a preferred copy with an outdated title and expect the stored drink back. Another should check that a tileCount of 0 or 5 throws while 1 and 4 are accepted.

@@ -5,7 +5,8 @@
  * again replaces the earlier one. Success notifications instead get a changing ID and are
  * cancelled eight seconds later on a background coroutine. The permanent and reminder
  * notifications use the same drinks layout, which populateDrinkViews fills with tiles. Each tile
- * sends a broadcast to DrinkReceiver carrying the drink id. cancelPermanent and cancelReminder
+ * sends a broadcast to DrinkReceiver carrying the drink id. A DrinkSelection given to showPermanent
+ * or showReminder decides which drinks get a tile and how many. cancelPermanent and cancelReminder
  * remove those two notifications by the same IDs.
  */
 package app.notify
@@ -62,12 +63,54 @@
         private const val ID_GOAL_ACHIEVED = Int.MAX_VALUE - 30
         private const val ID_DRINK = Int.MAX_VALUE - 50
         /**
+         * The most drink tiles a panel can hold. A DrinkSelection uses this number unless the
+         * caller asks for fewer.
+         */
+        const val MAX_DRINK_TILES = 4
+        /**
          * Time an add-drink success notification stays visible before showAddDrinkSuccess cancels
          * it.
          */
         private const val SHOW_NOTIFICATION_DURATION_MILLISECONDS = 8000L
     }
 
+    /**
+     * Chooses the drinks that the permanent panel or the reminder offers as tiles. The default
+     * selection takes the first MAX_DRINK_TILES stored drinks in stored order.
+     *
+     * @param preferred drinks that get the first tiles, in this order. They are matched by id, so
+     * an outdated copy of a drink is fine.
+     * @param tileCount the most tiles to show, from 1 to MAX_DRINK_TILES.
+     * @throws IllegalArgumentException if tileCount is out of range.
+     */
+    class DrinkSelection(
+        private val preferred: List<Drink> = emptyList(),
+        private val tileCount: Int = MAX_DRINK_TILES,
+    ) {
+
+        init {
+            require(tileCount in 1..MAX_DRINK_TILES) {
+                "tileCount must be between 1 and $MAX_DRINK_TILES, but was $tileCount"
+            }
+        }
+
+        /**
+         * Returns the stored drinks to show, preferred ones first and the others after them in
+         * stored order. Preferred drinks that are not stored any more are skipped, and one that is
+         * named twice counts once, so neither takes a tile from another drink.
+         */
+        internal fun pickFrom(stored: List<Drink>): List<Drink> {
+            // The stored drink is returned, not the caller's copy, so the tile shows the current
+            // title and capacity.
+            val first = preferred.map { it.id }
+                .distinct()
+                .mapNotNull { id -> stored.find { it.id == id } }
+            val firstIds = first.map { it.id }.toSet()
+            val others = stored.filterNot { it.id in firstIds }
+            return (first + others).take(tileCount)
+        }
+    }
+
     private fun createAddDrinkFailedChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = app.getString(R.string.notification_channel_add_drink_failed)
@@ -118,26 +161,24 @@
     }
 
     /**
-     * The container is cleared first, so a refill never adds tiles on top of older ones. At most
-     * four drinks are shown, and getOrNull skips missing ones: a list of two gives two tiles, and
-     * an empty list leaves the container empty. The background colour is set in every case.
+     * The container is cleared first, so a refill never adds tiles on top of older ones. Every
+     * drink in the list gets a tile, so the list must already be cut to size by a DrinkSelection.
+     * An empty list leaves the container empty. The background colour is set in every case.
      */
     private fun populateDrinkViews(drinks: List<Drink>, views: RemoteViews) {
         views.removeAllViews(R.id.container)
-        repeat(4) { i ->
-            drinks.getOrNull(i)?.let { drink ->
-                val drinkViews = RemoteViews(app.packageName, R.layout.layout_notification_drink_item)
-                val drinkColor = DrinkHelper.getDrinkColor(app, drink)
-                drinkViews.setImageViewBitmap(R.id.image, DrinkHelper.getDrinkIcon(app, drink).drawableToBitmap())
-                // RemoteViews calls setColorFilter on the ImageView by name, which tints the icon
-                // in the drink's colour.
-                drinkViews.setInt(R.id.image, "setColorFilter", drinkColor)
-                drinkViews.setTextViewText(R.id.title, drink.title)
-                drinkViews.setTextViewText(R.id.capacity, DrinkHelper.getDrinkCapacityText(app, drink))
-                drinkViews.setTextColor(R.id.capacity, drinkColor)
-                drinkViews.setOnClickPendingIntent(R.id.root, createDrinkPendingIntent(drink))
-                views.addView(R.id.container, drinkViews)
-            }
+        drinks.forEach { drink ->
+            val drinkViews = RemoteViews(app.packageName, R.layout.layout_notification_drink_item)
+            val drinkColor = DrinkHelper.getDrinkColor(app, drink)
+            drinkViews.setImageViewBitmap(R.id.image, DrinkHelper.getDrinkIcon(app, drink).drawableToBitmap())
+            // RemoteViews calls setColorFilter on the ImageView by name, which tints the icon
+            // in the drink's colour.
+            drinkViews.setInt(R.id.image, "setColorFilter", drinkColor)
+            drinkViews.setTextViewText(R.id.title, drink.title)
+            drinkViews.setTextViewText(R.id.capacity, DrinkHelper.getDrinkCapacityText(app, drink))
+            drinkViews.setTextColor(R.id.capacity, drinkColor)
+            drinkViews.setOnClickPendingIntent(R.id.root, createDrinkPendingIntent(drink))
+            views.addView(R.id.container, drinkViews)
         }
         views.setInt(R.id.root, "setBackgroundColor", ContextUtils.getThemeColor(app, R.attr.colorBackground1))
     }
@@ -192,11 +233,16 @@
         manager.notify(ID_GOAL_ACHIEVED, notification)
     }
 
-    fun showPermanent() {
+    /**
+     * Posts the permanent drinks panel, or replaces the one already shown. The selection applies
+     * to this post only: a later call without one goes back to the first stored drinks.
+     */
+    @JvmOverloads
+    fun showPermanent(selection: DrinkSelection = DrinkSelection()) {
         createPermanentChannel()
         permanentNotification.apply {
             val views = RemoteViews(app.packageName, R.layout.layout_notification_drinks)
-            populateDrinkViews(loadDrinks(app), views)
+            populateDrinkViews(selection.pickFrom(loadDrinks(app)), views)
             // setCustomContentView exists from Android N (API 24), and older versions use
             // setContent. Both the collapsed and the expanded view show the same tiles.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -208,7 +254,12 @@
         manager.notify(ID_PERMANENT, notification)
     }
 
-    fun showReminder() {
+    /**
+     * Posts the drink reminder, or replaces the one already shown. As with showPermanent, the
+     * selection applies to this post only and is not remembered for the next reminder.
+     */
+    @JvmOverloads
+    fun showReminder(selection: DrinkSelection = DrinkSelection()) {
         createReminderChannel()
         reminderNotification.apply {
             setWhen(System.currentTimeMillis())
@@ -216,7 +267,7 @@
             // it.
             setOngoing(true)
             val views = RemoteViews(app.packageName, R.layout.layout_notification_drinks)
-            populateDrinkViews(loadDrinks(app), views)
+            populateDrinkViews(selection.pickFrom(loadDrinks(app)), views)
             // A new title and subtitle are picked at random from the resource arrays on each
             // reminder; random() throws if an array is empty.
             val title = app.resources.getStringArray(R.array.notifications_reminder_titles).random()
